Several setters on the splash creator drop a bad argument without any sign. adIndex(-1), timeout(3000, -1), splashBottomHeight(0), startWhenBackToFront with a duration of zero, and an empty permission list all keep the earlier value. init then starts the splash with a configuration the caller never asked for. Callers need a way to find out which calls were refused. They also need an opt-in strict mode, called through strictMode(boolean), in which init fails with a list of every refused call instead of starting. Default behaviour must not change.

The creator is a chain of setters that write straight into a SplashSDKSpec obtained in the constructor. init ends the chain by storing the callback and the application context, asking for an ad when privacy is agreed, and initializing AppManager.

Five of those setters guard their argument and skip the write when it is out of range. requestPermissions(List) skips a null or empty list. adIndex skips a negative index. The three-argument startWhenBackToFront skips everything when the duration is zero or less. timeout skips both values if either is negative. splashBottomHeight skips zero or less. The comments above each guard say exactly that, and timeout's comment even gives timeout(3000, -1) as a call that keeps both old values.

Nothing outside those comments tells the caller that a call had no effect. Every setter returns this either way, and init returns void and starts the splash regardless. A typo such as a sign error in a timeout, or a height computed as zero before layout, silently leaves the previous or default value in place. The caller only learns about it from the splash behaving differently. Because XCSUSplashSDK.create() builds the creator with a clean spec, the value left in place is whatever the clean instance holds. That is probably a default the caller meant to override.

I want two things. The first is a record of every refused call, readable by anyone. The second is an opt-in strict mode in which init refuses to start when that record is not empty. Strict mode has to be opt-in. Code that calls create() today with a slightly off value must keep starting exactly as it does now.

The code itself suggests one alternative: make each guarded setter throw IllegalArgumentException when strict mode is on. That makes the chain order-dependent. strictMode(true) placed after adIndex(-1) would catch nothing. It also reports only the first problem, and it needs a flag check in five setters. I prefer to record refusals always and check the flag once, at the top of init. Then strictMode can sit anywhere in the chain, and the exception can name every refused call at once. Recording is cheap, since it is a list of short strings that exists only while the chain is being built.

So the creator gains a list of refusal descriptions and a boolean for strict mode. The comment on mSplashSDKSpec says the creator keeps no other state, which stops being true, so I reword it. A private helper appends one description. Each of the five guards gains an else branch that calls the helper with the method name, the arguments as passed, and the rule that failed, for example "adIndex(-1): index must be >= 0". requestPermissions(List) gets separate messages for null and for empty, because those are different mistakes for a caller to fix. The comments over each guard gain a clause saying the call is recorded as refused.

Callers get two new public methods. strictMode(boolean) returns this like every other setter. rejectedSettings() returns an unmodifiable copy of the list, so a caller cannot alter the record and the snapshot does not shift with later calls. A caller who does not want init to throw can still inspect the record before calling init, for instance in a debug build.

In init, the check goes first, before onSplashCallBack is stored and before application.getApplicationContext() is called. When strict mode is on and refusals exist, it throws IllegalStateException with the message "SplashSDKCreator refused settings: " followed by the list's own toString. Throwing before any write means a failed strict init leaves the callback and context unset, makes no ad request, and does not initialize AppManager. That is what "refuses to start" should mean. I use the list's toString rather than a join helper so the code relies only on what is plainly available at the platform level.

Take a chain of adIndex(-1) followed by init. Today adIndex stays at whatever the clean spec holds and init proceeds. With the new lines and strict mode off, the result is identical, and rejectedSettings() returns a single entry, "adIndex(-1): index must be >= 0". With strictMode(true) anywhere in that chain, init throws IllegalStateException with the message "SplashSDKCreator refused settings: [adIndex(-1): index must be >= 0]", and nothing is stored.

Now take timeout(3000, -1).splashBottomHeight(0). Today both calls are no-ops. Under the new lines they are still no-ops on the spec, and the record holds "timeout(3000, -1): both values must be >= 0" and "splashBottomHeight(0): height must be > 0", in that order. timeout(0, 0) is accepted exactly as before and records nothing, because the guard uses >= 0.

Some cases deliberately record nothing, because nothing is dropped. requestPermissions(String[]) with null replaces the stored array, which the existing comment describes as intended, so it is applied rather than refused. startWhenBackToFront with a positive duration and a null class still stores the null class as today. Strict mode reports only what is silently ignored, not what might be questionable, so it cannot change which values reach the spec. The two-argument startWhenBackToFront delegates to the three-argument one, so a bad duration through it is recorded once, with the duration and without a listener mention. That matches what the caller typed closely enough.

One caller-visible difference exists, and it only occurs in strict mode. A null application combined with at least one refusal now produces IllegalStateException instead of NullPointerException, because the strict check runs first. Without refusals, or with strict mode off, a null application still throws NullPointerException at getApplicationContext, as the existing comment says. strictMode(false) after strictMode(true) simply switches the flag back, because the last write wins like every other setter here.

Tests should cover several points. Each of the five guards records exactly one entry with the arguments as given, and the spec field keeps its previous value. Boundary values that are accepted record nothing: adIndex(0), timeout(0, 0), splashBottomHeight(1), and startWhenBackToFront with a duration of 1. The record keeps call order. rejectedSettings() cannot be modified and does not change after later calls. A strict init with refusals throws before onSplashCallBack is set, whether strictMode is called before or after the bad setter. A non-strict init with refusals behaves as it does today.

@@ -14,12 +14,20 @@
 import com.dalletia.app.splash.adcontrol.AdControllerCenter;
 import com.dalletia.app.splash.utils.AppManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public class SplashSDKCreator {
-    // Every setter writes into this spec object, so the creator itself keeps no other state.
+    // Every setter writes its accepted values into this spec object; the creator itself only keeps
+    // track of refused settings and the strict flag.
     private final SplashSDKSpec mSplashSDKSpec;
+    // Descriptions of settings that a setter refused and left unapplied, in call order. They are
+    // recorded whether or not strict mode is on, so strictMode may be called anywhere in the chain.
+    private final List<String> mRejectedSettings = new ArrayList<>();
+    // When true, init fails instead of starting the splash if any setting was refused.
+    private boolean mStrictMode;
 
     public SplashSDKCreator(boolean needClear) {
         // true takes the spec from getCleanInstance, false from getInstance.
@@ -31,6 +39,32 @@
     }
 
     /**
+     * Makes init fail when any setting in this chain was refused.
+     * <p>
+     * Several setters keep the previous value when given an out-of-range argument, for example
+     * adIndex(-1) or timeout(3000, -1). With strict mode on, init throws IllegalStateException
+     * listing every refused call instead of starting with a configuration the caller did not ask
+     * for. The flag may be set anywhere before init.
+     *
+     * @param strictMode true to fail on refused settings, false (the default) to keep ignoring them
+     * @return SplashSDKCreator
+     */
+    public SplashSDKCreator strictMode(boolean strictMode) {
+        this.mStrictMode = strictMode;
+        return this;
+    }
+
+    /**
+     * The settings this creator has refused so far, in call order, each described with the
+     * arguments it was given. Empty when every call was applied.
+     *
+     * @return an unmodifiable snapshot that does not change with later calls
+     */
+    public List<String> rejectedSettings() {
+        return Collections.unmodifiableList(new ArrayList<>(mRejectedSettings));
+    }
+
+    /**
      * 请求权限
      *
      * @param requestPermissions 闪屏需要检查/请求的权限
@@ -48,9 +82,14 @@
      * @param requestPermissions 闪屏需要检查/请求的权限
      */
     public SplashSDKCreator requestPermissions(List<String> requestPermissions) {
-        // A null or empty list is ignored and the earlier value is kept.
+        // A null or empty list is ignored and the earlier value is kept; the call is recorded as
+        // refused.
         if (requestPermissions != null && requestPermissions.size() > 0) {
             this.mSplashSDKSpec.requestPermissions = requestPermissions.toArray(new String[0]);
+        } else if (requestPermissions == null) {
+            reject("requestPermissions(null): list must not be null");
+        } else {
+            reject("requestPermissions([]): list must not be empty");
         }
         return this;
     }
@@ -74,9 +113,12 @@
      * @return SplashSDKCreator
      */
     public SplashSDKCreator adIndex(int index) {
-        // A negative index is ignored, so adIndex(-1) leaves the previous value in place.
+        // A negative index is ignored, so adIndex(-1) leaves the previous value in place; the call
+        // is recorded as refused.
         if (index >= 0) {
             this.mSplashSDKSpec.adIndex = index;
+        } else {
+            reject("adIndex(" + index + "): index must be >= 0");
         }
         return this;
     }
@@ -114,12 +156,14 @@
      */
     public SplashSDKCreator startWhenBackToFront(long duration, Class<?> targetClass, XCSUSplashSDK.OnBackToFrontListener onBackToFrontListener) {
         // With a duration of zero or less, none of the four fields change, so the feature stays
-        // off and the listener is not stored.
+        // off and the listener is not stored; the call is recorded as refused.
         if (duration > 0) {
             this.mSplashSDKSpec.isStartWhenBackToFront = true;
             this.mSplashSDKSpec.backToFrontDuration = duration;
             this.mSplashSDKSpec.backToFrontSplashClass = targetClass;
             this.mSplashSDKSpec.onBackToFrontListener = onBackToFrontListener;
+        } else {
+            reject("startWhenBackToFront(" + duration + "): duration must be > 0");
         }
         return this;
     }
@@ -147,10 +191,12 @@
      */
     public SplashSDKCreator timeout(long frontTimeout, long backTimeout) {
         // Both values must be non-negative, otherwise neither is stored; timeout(3000, -1) keeps
-        // both old values, while zero is accepted.
+        // both old values and is recorded as refused, while zero is accepted.
         if (frontTimeout >= 0 && backTimeout >= 0) {
             this.mSplashSDKSpec.frontTimeout = frontTimeout;
             this.mSplashSDKSpec.backTimeout = backTimeout;
+        } else {
+            reject("timeout(" + frontTimeout + ", " + backTimeout + "): both values must be >= 0");
         }
         return this;
     }
@@ -166,9 +212,11 @@
     }
 
     public SplashSDKCreator splashBottomHeight(int height) {
-        // A height of zero or less is ignored.
+        // A height of zero or less is ignored and recorded as refused.
         if (height > 0) {
             this.mSplashSDKSpec.splashBottomHeight = height;
+        } else {
+            reject("splashBottomHeight(" + height + "): height must be > 0");
         }
         return this;
     }
@@ -184,6 +232,11 @@
     }
 
     public <T extends FragmentActivity> void init(Application application, XCSUSplashSDK.OnSplashCallBack<T> callBack) {
+        // In strict mode, refused settings stop init before anything is stored or started, so the
+        // callback, the context, the ad request and AppManager are all left untouched.
+        if (mStrictMode && !mRejectedSettings.isEmpty()) {
+            throw new IllegalStateException("SplashSDKCreator refused settings: " + mRejectedSettings);
+        }
         this.mSplashSDKSpec.onSplashCallBack = callBack;
         // Stores the application's context rather than the Application, and a null application
         // throws NullPointerException here.
@@ -195,4 +248,13 @@
         }
         AppManager.getInstance().init(application);
     }
+
+    /**
+     * Records a setter call whose argument was out of range and therefore not applied.
+     *
+     * @param description the call with its arguments and the rule it broke
+     */
+    private void reject(String description) {
+        mRejectedSettings.add(description);
+    }
 }
